When something goes wrong outside the test's own thread, the game harness hides it. If the headless host or a game thread dies, tests sit through the full wait and fail with a bare "timed out". An exception thrown by a game method invoked through the harness arrives wrapped in reflection's exception. Overloaded game methods with the same argument count can be picked wrongly. The "queue drained" flag is also shared between threads unsafely. Failures should name the thread and the exception that caused them, and game calls should reach the right method and surface the game's own exception.

The harness runs the MIDlet on a daemon thread that calls Headless.main. From then on, everything the tests wait for is produced by threads the test does not own: the host thread, the emulator's event dispatch, and probably the game's own loop inside the canvas. Tests meet those threads in two ways. One is waitFor, which polls a condition every 5 ms and asserts "timed out" once the deadline passes. The other is settle, which queues a runnable through callSerially and waits for it to flip a flag.

Nothing in the harness learns when one of those threads dies. If Headless.main throws, for instance because the Midlet class cannot be started, the exception ends the host thread. The JVM prints it and boot keeps polling for a display that will never appear. After 20000 ms the test fails with "timed out", and the real cause is somewhere earlier in the console. The same happens if the game's loop throws mid-race. The next waitFor on scene() or game_state runs to its 5000 ms limit and reports nothing useful. If the thread dies after a class's last wait, the class simply passes.

The fix I want is to collect such deaths in one place and let every wait look there. I install a default uncaught-exception handler in boot before the host starts. It reaches every thread the host or the game creates afterwards, and the JVM runs in a fresh instance per test class, so this global setting does not leak between classes. The host thread's body also gets its own catch around Headless.main, recording anything it throws rather than relying only on the default handler. Both routes go to a synchronized recordFailure. It prints the stack trace as before, so console output is not lost, and it keeps only the first failure with the thread's name, because later failures are usually consequences of the first.

A synchronized checkOtherThreads throws an AssertionError whose message names the thread and the exception, with the exception attached as cause. waitFor calls it each time the condition does not yet hold, before the deadline assertion. A dead host therefore fails the wait within about 5 ms of the death, not at the deadline. I also want the end of a test class to catch a death that happens after the last wait. An @AfterClass in the harness that calls the same check does that, and JUnit runs a superclass's @AfterClass after the subclass's own. This only sharpens tests; no check goes away.

I considered polling host.isAlive() instead. That is wrong here, because Headless.main probably returns normally once the MIDlet is launched, so a finished host thread is not by itself a failure. It would also say nothing about game threads. Recording thrown exceptions is the precise signal.

The timeout message itself gains the waited length. It becomes "timed out after 5000 ms" and so on, keeping the "timed out" wording at the front. The assertion stays the same: it still fires once System.currentTimeMillis() reaches the end time.

settle has a separate weakness. It writes done[0] from the event thread and reads it from the test thread, with no volatile and no lock. Only the accidental memory effects of Thread.sleep make the loop see the write. A CountDownLatch gives the countDown on the event thread a happens-before edge to getCount on the test thread, which is exactly what the flag needs. I keep the wait going through waitFor with the same 5000 ms, so settle also benefits from the dead-thread check. If the event thread died, callSerially's runnable never runs, and the test now learns why. I do not use latch.await here, because it would bypass that check.

The third spot is call. Today it takes the first declared method whose name and parameter count match and invokes it. getDeclaredMethods has no defined order. If the game has two methods of one name and arity, say one taking a String and one taking an int, call("name", 3) may land on the String one and throw IllegalArgumentException "argument type mismatch". Whether it does can change between JVMs. The match should also require that each argument fits the parameter the way invoke would accept it.

The exact rule matters, because callers today may pass an Integer where the game takes a long, and invoke accepts that through unboxing and widening. A plain isInstance test on the wrapper type would reject it and break a call that works now. Writing out the widening table by hand is long and easy to get wrong. Array.set on a one-element array of the parameter type applies the same unwrap-and-widen rules for primitives and the same assignability test for references, and it throws IllegalArgumentException on a mismatch. So fits tries that and answers false on the exception. A null argument fits any reference parameter and no primitive one, as with invoke. With no matching method the result stays a NoSuchMethodException with the name.

call also hands back reflection's wrapping. When save_settings throws inside the game, the test sees InvocationTargetException with the real exception hidden as its cause. I unwrap it: an Exception cause is rethrown as itself, an Error as itself, and anything else leaves the original wrapper. call already declares throws Exception, so no signature changes. A caller that caught InvocationTargetException would notice the difference; none of the known callers do. They call save_settings with no arguments and let exceptions fail the test.

Two examples make the behaviour concrete. Take call("save_settings"). Before and after, the method with that name and no parameters is found, because fits is never asked about a parameter, and it is invoked. If the game throws an IllegalStateException inside it, the test used to fail on InvocationTargetException; now it fails on the IllegalStateException itself. Now take boot when Headless.main throws a RuntimeException at once. Today the loop spins until 20000 ms have passed and then asserts "timed out". With the new lines, the host thread's catch records the exception. The next pass of waitFor, on finding the display still null, throws "thread Thread-N died: java.lang.RuntimeException: …" with the exception as cause.

Edge cases remain. A benign uncaught exception on some emulator thread would now fail the test class. I accept that, because a thread dying under a test is not benign for this game, and the first such failure is reported clearly. recordFailure and checkOtherThreads share one lock, so the thread name and the exception are always read as a pair. Tests that set fields or press keys are untouched, and StartTest's direct call to GameHarness.boot() still works and gets the handler too.

The new imports are Array, InvocationTargetException, CountDownLatch and AfterClass, all from the standard library or JUnit, which the file already uses. What a test should pin down is clear. An overloaded call picks the method whose parameter fits. An exception from a game method arrives unwrapped. A thread that throws after boot makes the next waitFor fail at once with that thread's name, not at its deadline.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -25,15 +29,48 @@
         assertTrue(AtomikCanvas.getInstance().isShown());
     }
 
+    /** Fails the class if a thread of the host or the game died after its last wait. */
+    @AfterClass
+    public static void noThreadDied() {
+        checkOtherThreads();
+    }
+
     /** Starts the MIDlet in the headless host and waits until it shows its canvas. */
     static void boot() throws Exception {
         System.setProperty("java.awt.headless", "true");
-        Thread host = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Midlet" }));
+        Thread.setDefaultUncaughtExceptionHandler(GameHarness::recordFailure);
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Midlet" });
+            } catch (Throwable e) {
+                recordFailure(Thread.currentThread(), e);
+            }
+        });
         host.setDaemon(true);
         host.start();
         waitFor(() -> midletDisplay() != null && midletDisplay().getCurrent() != null, 20000);
     }
 
+    /** The first thread other than the test's own that died, and what it died of. */
+    private static String failedThread;
+    private static Throwable failure;
+
+    /** Notes a thread of the host or the game that ended with an exception, keeping the first. */
+    static synchronized void recordFailure(Thread thread, Throwable e) {
+        e.printStackTrace();
+        if (failure == null) {
+            failedThread = thread.getName();
+            failure = e;
+        }
+    }
+
+    /** Fails the test at once if a thread of the host or the game has died since boot. */
+    static synchronized void checkOtherThreads() {
+        if (failure != null) {
+            throw new AssertionError("thread " + failedThread + " died: " + failure, failure);
+        }
+    }
+
     /** The display the Midlet took for itself. */
     static Display midletDisplay() throws Exception {
         return (Display) field(Midlet.class, "display").get(null);
@@ -46,7 +83,8 @@
     static void waitFor(Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkOtherThreads();
+            assertTrue("timed out after " + millis + " ms", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -66,9 +104,9 @@
 
     /** Waits until the emulator's event queue has handed on everything queued so far. */
     static void settle() throws Exception {
-        boolean[] done = new boolean[1];
-        midletDisplay().callSerially(() -> done[0] = true);
-        waitFor(() -> done[0], 5000);
+        CountDownLatch done = new CountDownLatch(1);
+        midletDisplay().callSerially(done::countDown);
+        waitFor(() -> done.getCount() == 0, 5000);
     }
 
     /** Lets the game draw, and so update, a few frames. */
@@ -147,12 +185,49 @@
     /** Calls one of the game's own static methods. */
     static Object call(String name, Object... args) throws Exception {
         for (Method m : AtomikCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                return m.invoke(null, args);
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the arguments can be passed to parameters of these types, as reflection passes them. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one argument fits a parameter type, unboxed and widened as reflection would. */
+    static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        try {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     static Player player(Snd sound) throws Exception {
